In the filter panel, a pick in one of the three grids cannot be taken back on its own. Tapping the chosen kind, status or registered-capital item again just leaves it chosen, and the only way to have nothing chosen in a grid is the cancel button, which wipes the other two grids as well. Someone who wants to drop only the status filter has to clear everything and pick the rest again. A second tap on the chosen item should clear that grid alone, in all three grids. Picking a different item and the cancel button should keep working as they do now.

The panel keeps one index per grid, kindPosition, statusPosition and registerPosition, and the class comment says that -1 means nothing chosen. Each grid's click handler does the same three things: it stores the tapped position, passes it to the adapter's setSelection, and calls notifyDataSetChanged. The handler never looks at what was chosen before the tap, so a tap can only ever end with some item chosen.

That is the whole cause of the gap. The comment over the kind handler even spells it out: tapping the item that is already chosen keeps it chosen. After the first pick, no tap in a grid leads back to -1. The only control that does is cancel, and its branch resets all three adapters and all three indexes together, so it is too blunt for somebody who has changed their mind about one filter.

Take a user with kindPosition 2, statusPosition 1 and registerPosition 0 who wants to drop the status. Today a tap on status item 1 sets statusPosition to 1 again and redraws the same highlight, so nothing visible happens. Pressing cancel gives -1, -1, -1, and the kind and the capital then have to be picked a second time.

With the new rule, the same tap on status item 1 compares the tapped position with the current one, finds them equal and yields -1. The indexes become 2, -1 and 0, and the status grid redraws without a highlight. If the user taps status item 3 instead, 3 differs from 1 and the result is 3, which is exactly what the handler stores today.

The rule itself is tiny, so I want it written once. positionAfterTap takes the current index and the tapped one and returns -1 when they match, or the tapped one otherwise. It touches no field, which makes it easy to read, and it keeps the three handlers from drifting apart. Three separate conditionals would work too, but a later tweak could then land in two grids and miss the third.

The other half is applying the result. An index and its adapter's highlight have to move together, because the panel would otherwise show one thing and save another. There are now three reasons for them to move: picking, clearing one grid and clearing all of them. So I give each grid a small method, selectKind, selectStatus and selectRegister, that sets the index and redraws the adapter, and both the tap handlers and the cancel branch go through these.

I considered a single method for all three grids, but the indexes are plain int fields and Java cannot pass a field by reference. I would need an array of indexes or a small holder class, and that would reach into restoring and saving as well. Three short methods that mirror the existing fields are a little repetitive, yet they fit how the class is already laid out and leave the rest of it alone.

I also thought about a separate clear control per grid, or an extra "any" item at the front of each list. The first needs layout work for something a tap can express. The second would shift every position by one, and the capital index in particular is matched against a list of labels, so an additional entry there invites off-by-one mistakes. Tapping again needs neither, and it is a gesture people commonly try on a highlighted choice.

Clearing to -1 does not bring a new state to the adapters. The cancel branch already calls setSelection(-1) followed by notifyDataSetChanged on each of them, and restoring also passes -1 whenever indexOf does not find the stored value. A tap that clears a grid therefore asks the adapter for something it is asked for today. The save path likewise has to cope with -1 already, since a user can press cancel and then save.

Cancel needs care because it checks each adapter for null: a grid whose list was null never received one. The select methods carry the same check, and they set the index whether or not the adapter exists, as cancel does now. The one difference is order, since each index is now written before its adapter redraws rather than after all three have. The adapter gets its selection through setSelection, not from the panel's field, so this has no visible effect.

The restored state works with the new rule from the first tap. If the stored status is found at position 1, statusPosition starts at 1 and a tap on item 1 clears it right away, which is what a user reopening the panel to drop a filter would want. If the stored value is missing from the list, the index starts at -1. No tapped position can equal that, so the first tap always picks.

One consequence deserves a thought: a quick accidental double tap now picks and then clears, where it used to end with the item chosen. I accept that, because the highlight follows each tap and the user sees the outcome before saving. Suppressing the second tap with a timer would make the intended gesture unreliable. The panel also stays open after taps, so one more tap puts the choice back.

For the host, nothing changes in how the panel is built or called. BusinessInquiryActivity creates it, passes the earlier kind, status and capital picks to setPopViewValue and registers itself as the listener, and all of that stays valid. What it can now receive is a mix in which one filter is empty while others are set, after the user has cleared just that one. It probably handles this already, because a user may equally well pick in one grid only and save.

A test should fill the panel with lists for all three grids and drive the item clicks. For each grid it should check that tapping the chosen item clears that grid and leaves the other two, that tapping a different item moves the choice, and that a third tap on the same item picks it again. It should also start once from a restored choice, and confirm that cancel still clears everything and leaves the panel open. The kind handler's comment and the class comment have to describe the new tap rule as well, since the former would otherwise state the opposite.

@@ -2,7 +2,8 @@
  * Shows a filter panel with three grids for kind, status and registered-capital choices. Each grid
  * holds a single selection as an index into its list. setPopViewValue fills the grids from a
  * BusinessInquiryResultSearchBean and restores earlier picks, and grid taps change the three
- * indexes. The cancel button clears all three, while the save button turns them into strings and
+ * indexes: a tap picks an item, and a tap on the item already picked clears that grid alone. The
+ * cancel button clears all three, while the save button turns them into strings and
  * hands them to the OnItemOnClickListener before dismissing. The index fields are shared between
  * the grid click handlers and onClick, with -1 meaning nothing chosen.
  */
@@ -113,13 +114,10 @@
                 kindPosition = mList_1.indexOf(kindValue[0]);
             }
             mMoreSelectAdapter_1.setSelection(kindPosition);
-            // Each tap replaces the grid's previous choice and redraws it; tapping the item that
-            // is already chosen keeps it chosen.
-            mCompanySortView.setOnItemClickListener((parent, view, position, id) -> {
-                kindPosition = position;
-                mMoreSelectAdapter_1.setSelection(position);
-                mMoreSelectAdapter_1.notifyDataSetChanged();
-            });
+            // A tap on another item moves the choice there; a tap on the chosen item clears it.
+            // The other two grids keep their choices either way.
+            mCompanySortView.setOnItemClickListener((parent, view, position, id) ->
+                    selectKind(positionAfterTap(kindPosition, position)));
         }
         //状态
         if (bean.getData().getStatusList() != null) {
@@ -133,11 +131,8 @@
                 statusPosition = mList_2.indexOf(kindValue[1]);
             }
             mMoreSelectAdapter_2.setSelection(statusPosition);
-            mOnlineStatusView.setOnItemClickListener((parent, view, position, id) -> {
-                statusPosition = position;
-                mMoreSelectAdapter_2.setSelection(position);
-                mMoreSelectAdapter_2.notifyDataSetChanged();
-            });
+            mOnlineStatusView.setOnItemClickListener((parent, view, position, id) ->
+                    selectStatus(positionAfterTap(statusPosition, position)));
         }
         //注册资本
         if (bean.getData().getCapiList() != null) {
@@ -158,11 +153,8 @@
                 registerPosition = mList.indexOf(kindValue[2]);
             }
             mMoreSelectAdapter_3.setSelection(registerPosition);
-            mRegisterCapitalView.setOnItemClickListener((parent, view, position, id) -> {
-                registerPosition = position;
-                mMoreSelectAdapter_3.setSelection(position);
-                mMoreSelectAdapter_3.notifyDataSetChanged();
-            });
+            mRegisterCapitalView.setOnItemClickListener((parent, view, position, id) ->
+                    selectRegister(positionAfterTap(registerPosition, position)));
         }
     }
 
@@ -171,23 +163,11 @@
     public void onClick(View v) {
         int viewId = v.getId();
         if (viewId == R.id.cancelTextView) {
-            // Cancel only clears the highlights and indexes and leaves the popup open. The
-            // adapters are null-checked because a grid whose list was null never got one.
-            if (mMoreSelectAdapter_1 != null) {
-                mMoreSelectAdapter_1.setSelection(-1);
-                mMoreSelectAdapter_1.notifyDataSetChanged();
-            }
-            if (mMoreSelectAdapter_2 != null) {
-                mMoreSelectAdapter_2.setSelection(-1);
-                mMoreSelectAdapter_2.notifyDataSetChanged();
-            }
-            if (mMoreSelectAdapter_3 != null) {
-                mMoreSelectAdapter_3.setSelection(-1);
-                mMoreSelectAdapter_3.notifyDataSetChanged();
-            }
-            kindPosition = -1;
-            statusPosition = -1;
-            registerPosition = -1;
+            // Cancel only clears the highlights and indexes of all three grids and leaves the
+            // popup open.
+            selectKind(-1);
+            selectStatus(-1);
+            selectRegister(-1);
         } else if (viewId == R.id.saveTextView) {
             // Until data has been set, save does nothing, not even dismiss.
             if (mBusinessInquiryResultSearchBean == null) {
@@ -229,6 +209,52 @@
         setOutsideTouchable(true);
     }
 
+    /**
+     * 再次点击已选项时取消选择
+     *
+     * @param current 当前已选位置，-1为未选
+     * @param tapped  被点击的位置
+     * @return 点击后的已选位置，-1为未选
+     */
+    private static int positionAfterTap(int current, int tapped) {
+        return tapped == current ? -1 : tapped;
+    }
+
+    /**
+     * Sets the chosen kind and redraws its grid, so that index and highlight always change
+     * together; -1 clears the choice. The adapter is null-checked, here and in the two methods
+     * below, because a grid whose list was null never got one.
+     */
+    private void selectKind(int position) {
+        kindPosition = position;
+        if (mMoreSelectAdapter_1 != null) {
+            mMoreSelectAdapter_1.setSelection(position);
+            mMoreSelectAdapter_1.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the chosen status and redraws its grid; -1 clears the choice.
+     */
+    private void selectStatus(int position) {
+        statusPosition = position;
+        if (mMoreSelectAdapter_2 != null) {
+            mMoreSelectAdapter_2.setSelection(position);
+            mMoreSelectAdapter_2.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the chosen registered capital and redraws its grid; -1 clears the choice.
+     */
+    private void selectRegister(int position) {
+        registerPosition = position;
+        if (mMoreSelectAdapter_3 != null) {
+            mMoreSelectAdapter_3.setSelection(position);
+            mMoreSelectAdapter_3.notifyDataSetChanged();
+        }
+    }
+
     public void setOnItemOnClickListener(OnItemOnClickListener onItemOnClickListener) {
         this.onItemOnClickListener = onItemOnClickListener;
     }
